The rules for picking a field's text are written out inside the long argument lists of the live, movie and series mappers. The null-only fallback appears twice, once for `added` and once for the movie name, and the two comments describe it differently: only the live one says that an empty string does not trigger it. The series backdrop expression converts `backdrop_path` in two ways on one crowded line. State each rule once, with its edge cases documented, so that the mappers read as plain field lists and cannot drift apart. The resulting rows must stay exactly the same.

Most arguments in the three mappers are mechanical: a field of the portal item goes through `textOrNull`, and the result lands in the column. Three arguments are different, because they first decide which value is converted. `toLiveChannelModel` uses `(added ?: created_at).textOrNull()`, `toVodModel` uses `(name ?: title).textOrNull()`, and `toSeriesModel` takes the first entry of `backdrop_path` if it is a list, or else the field itself. These decisions sit in the middle of packed argument lines, where they look almost like the plain conversions next to them.

The first two are the same rule written twice, and their comments disagree about how much they tell the reader. The live comment says that the fallback happens only when `added` is null, not when it is an empty string. The movie comment says only that `title` is used when the portal sends no name field, which leaves open what an empty name does. The code answers that question identically in both cases, since the elvis operator looks at null and nothing else. A maintainer who reads only the movie comment could easily "fix" one mapper and leave the other behind.

I therefore put the shared rule into one private extension next to `textOrNull`, called `textOr`, which takes the fallback value and evaluates `(this ?: fallback).textOrNull()`. The comment on it carries the precise condition, and both mapper comments refer to it. I considered the tempting variant `textOrNull() ?: fallback.textOrNull()`, which would also reach the fallback for empty text. That is a different rule and would change stored rows, so it does not belong in a refactoring.

Concretely, take a live item whose `added` is an empty string and whose `created_at` is "1700000000". Under the present expression the empty string is not null, so it is selected, and `textOrNull` then turns it into null through `ifEmpty`, assuming `toSafeString` returns an empty string unchanged, as it probably does. With `added.textOr(created_at)` the same selection happens and the column is again null. If `added` is null instead, both forms select `created_at` and give "1700000000".

The backdrop rule has only one user, but it is the hardest expression of the three to read. It combines a safe cast, `firstOrNull`, a conversion, an elvis operator and a second conversion of the same field. I move it into a private extension, `firstEntryText`, with the first entry held in a local value. The series mapper then says only that the backdrop comes from `backdrop_path`. I do not fold it into `textOr`, because its second step depends on the converted text being null, whereas `textOr` tests the raw value. Merging the two would blur exactly the distinction I want to document.

For a `backdrop_path` holding the list "a.jpg", "b.jpg", the present line gives "a.jpg", and so does the new function. For a plain string "a.jpg" the cast yields null, the first conversion gives null, and the value itself is converted, again to "a.jpg". An empty list is the odd case: there is no first entry, so the list as a whole is converted, which probably stores its printed form, such as "[]". That may not be ideal, but it is the present result, so I keep it and state it in the comment instead of hiding it.

Both extensions accept `Any?`, like `textOrNull`, so the loosely typed fields need no casts at the call sites, and no import is required. They are private, and the signatures of the three public mappers stay as they are, so callers have nothing to adapt. The header comment lists the conversion helpers, so I add a short mention of the two functions that choose the value before it is converted.

A test should pin the behaviour through the public mappers, since the new functions are private. For `added` and for the movie name it should cover a null value with a fallback, an empty value with a fallback, and both values present. For the backdrop it should cover a list with several entries, a plain string, a null field, an empty list and a list whose first entry is null. The last two are the most useful cases, because a later simplification of `firstEntryText` to a plain type check would change them without any compile error.

@@ -2,7 +2,8 @@
  * Maps the portal's live, movie and series items to the Room rows of one connection, with the
  * connection id and the category id and name supplied by the caller. Every field goes through
  * textOrNull, flag or number so that loosely typed values become text, a boolean or a whole
- * number. joinCategoryIds builds the category key of an item that lists several categories.
+ * number; textOr and firstEntryText first choose which value becomes the text.
+ * joinCategoryIds builds the category key of an item that lists several categories.
  */
 package app.util
 
@@ -21,6 +22,21 @@
 private fun Any?.textOrNull(): String? = toSafeString().ifEmpty { null }
 
 /**
+ * The text of this value, or of [fallback] when this value is null. Only null selects the
+ * fallback: an empty string is kept as the chosen value and therefore gives null.
+ */
+private fun Any?.textOr(fallback: Any?): String? = (this ?: fallback).textOrNull()
+
+/**
+ * The text of the first entry when this value is a list, otherwise the text of the value itself.
+ * A list that is empty, or whose first entry has no text, is converted as a whole.
+ */
+private fun Any?.firstEntryText(): String? {
+    val first = (this as? List<*>)?.firstOrNull()
+    return first.textOrNull() ?: textOrNull()
+}
+
+/**
  * Only "1" or "true" in any case counts as set; "0", "yes" or a missing value give false.
  */
 private fun Any?.flag(): Boolean = toSafeString().let { it == "1" || it.equals("true", true) }
@@ -31,24 +47,24 @@
 private fun Any?.number(): Long = toSafeString().toDoubleOrNull()?.toLong() ?: 0
 
 /**
- * added falls back to created_at only when added is null, not when it is an empty string.
+ * added falls back to created_at under the rule in [textOr].
  */
 fun LiveChannelModelDummy.toLiveChannelModel(uid: Long, catId: String?, catName: String?) = LiveChannelModel(
     connection_id = uid, num = num.number(), category_id = catId, category_name = catName,
     name = name.textOrNull(), stream_type = stream_type.textOrNull(), stream_id = stream_id.textOrNull(),
     stream_icon = stream_icon.textOrNull(), epg_channel_id = epg_channel_id.textOrNull(),
-    user_agent = user_agent.textOrNull(), added = (added ?: created_at).textOrNull(),
+    user_agent = user_agent.textOrNull(), added = added.textOr(created_at),
     custom_sid = custom_sid.textOrNull(), direct_source = direct_source.textOrNull(),
     tv_archive = tv_archive.textOrNull(), tv_archive_id = tv_archive_id.textOrNull(),
     tv_archive_duration = tv_archive_duration.textOrNull(), is_adult = is_adult.flag(),
 )
 
 /**
- * The name falls back to title when the portal sends no name field.
+ * The name falls back to title under the rule in [textOr].
  */
 fun VodModelDummy.toVodModel(uid: Long, catId: String?, catName: String?) = VodModel(
     connection_id = uid, num = num.number(), category_id = catId, category_name = catName,
-    name = (name ?: title).textOrNull(), stream_type = stream_type.textOrNull(), stream_id = stream_id.textOrNull(),
+    name = name.textOr(title), stream_type = stream_type.textOrNull(), stream_id = stream_id.textOrNull(),
     stream_icon = stream_icon.textOrNull(), year = year.textOrNull(), rating = rating.textOrNull(),
     rating_5based = rating_5based.textOrNull(), added = added.textOrNull(), custom_sid = custom_sid.textOrNull(),
     container_extension = container_extension.textOrNull(), direct_source = direct_source.textOrNull(),
@@ -56,8 +72,8 @@
 )
 
 /**
- * stream_type is always "series" here, whatever the item holds. The backdrop takes the first entry
- * when backdrop_path arrives as a list, and tmdb_id is read from the item's tmdb field.
+ * stream_type is always "series" here, whatever the item holds. The backdrop is picked from
+ * backdrop_path by [firstEntryText], and tmdb_id is read from the item's tmdb field.
  */
 fun SeriesModelDummy.toSeriesModel(uid: Long, catId: String?, catName: String?) = SeriesModel(
     connection_id = uid, num = num.number(), category_id = catId, category_name = catName,
@@ -65,7 +81,7 @@
     cast = cast.textOrNull(), director = director.textOrNull(), genre = genre.textOrNull(),
     releaseDate = releaseDate.textOrNull(), last_modified = last_modified.textOrNull(), year = year.textOrNull(),
     rating = rating.textOrNull(), rating_5based = rating_5based.textOrNull(),
-    backdrop = (backdrop_path as? List<*>)?.firstOrNull().textOrNull() ?: backdrop_path.textOrNull(),
+    backdrop = backdrop_path.firstEntryText(),
     youtube_trailer = youtube_trailer.textOrNull(), episode_run_time = episode_run_time.textOrNull(),
     cover = cover.textOrNull(), user_agent = user_agent.textOrNull(), tmdb_id = tmdb.textOrNull(),
 )
